The Sweeper's client animation test turns on the shooting flag and puts water at the Sweeper's block before it checks anything. It then expects shoot, swim and sit all to be running. Because the two conditions are only ever tested together, the test cannot show that water alone gives swim, or that the shooting flag alone gives shoot and sit. If one condition started driving the wrong state, it would still pass. Each condition should be covered on its own, including the 10 degree sitting tilt when the Sweeper is shooting on dry ground.

The client test, `clientStatesFollowTheProcedures`, builds a Sweeper on the client level at 3.5, 64, 3.5 and ticks 60 times. It checks that only `animationState1` has started, and records the lower body's upright angle as a baseline. Then, back to back, it sets `DATA_shooting` to true and places a block at (3, 64, 3), the Sweeper's block position. After 4 ticks it asserts that `animationState2`, `animationState3` and `animationState4` are all started. It also asserts that the lower body sits at the upright angle plus `Math.toRadians(10)`, within 1.0E-4.

That single combined step is the weakness. The doc comment states a mapping from cause to state: the shooting flag leads to shoot and sit (2, 4), and water leads to swim (3). The assertions only cover the union of the two causes. Suppose the client tick started state 3 from the shooting flag instead of from being in water. With both conditions true, all three states would still be running and the test would pass. The same holds if water started state 2 or 4, or if the tilt came from the swim state rather than the sit state.

Take the current input: flag true and water placed. Under the present lines, states 2, 3 and 4 are expected on, and the tilt is upright plus about 0.1745 radians. Both a correct and a crossed wiring give that same picture. Under the new cases, water alone must show state 3 on and states 2 and 4 off. The flag alone on dry ground must show states 2 and 4 on, state 3 off, and the same upright plus 10 degree tilt. A crossed wiring then fails at least one of those.

I add two client tests rather than reshuffle the existing one. The combined case is still worth keeping, because it shows all three states can run at once. That is a different claim from each cause working alone, and no existing check gets loosened or dropped. One alternative is to extend the existing test by clearing the flag or removing the water afterwards and checking states stop. That would rest on how the animation states stop, which none of these lines establish. Starting from a fresh world with only one condition true keeps every assertion about what starts, which is the same kind of claim the file already makes.

All three client tests would repeat the same four lines. They fetch `Minecraft.m_91087_()`, create a Sweeper on `mc.f_91073_` through `UntaggedMobsModEntities.SWEEPER.get().m_20615_`, position it with `m_6034_`, and add it with `m_7967_`. I pull that into a small static helper beside `shots` and `bullets`. It takes x and z and keeps y at 64, as every Sweeper in the file stands at 64. The existing client test then calls the helper with 3.5, 3.5. Its local `mc` is used only for those lines, so it goes away. The `Minecraft` import is still needed by the helper. The helper must be called after `Host.newWorld()`, just as the inline lines were. The other tests probably rely on `Host.newWorld()` resetting the client level as well, since the existing test already does.

For the water-only case, I follow the existing sequence exactly. A fresh world, a client Sweeper at 3.5, 3.5, and 60 ticks. Then water goes in with `Host.level().m_7731_` at (3, 64, 3), using `Blocks.f_49990_.m_49966_()` and flag 3, followed by 4 ticks. Using the same position, block and tick counts as the combined test means the only difference is the missing flag. That way a failure points at the flag rather than at timing or placement. I also assert that `DATA_shooting` is still false after the ticks. This guards against the test passing only because something else turned the flag on. State 1 should still be started, since the doc comment says spawn runs always.

I deliberately do not assert anything about the lower body angle in the water-only case. The swim animation may well move the lower body, and nothing in these lines says what it does. An angle check there would be a guess. The sit tilt belongs to the shooting case, where the combined test already pins it.

For the shooting-only case, I take the upright baseline after the 60 ticks, set the flag with `m_135381_`, and tick 4. Then I assert that states 1, 2 and 4 are started and state 3 is not. The tilt check reuses the existing tolerance of 1.0E-4 against upright plus 10 degrees. The combined test already shows the Sweeper at 3.5, 64, 3.5 is not in water after 60 ticks, because state 3 is off at that point. So without placing water, the dry-ground condition holds for the whole run.

The file header describes the client test in the singular, saying it sets flags on a client-level Sweeper and compares its posed model. That becomes false once there are three client tests, each covering one condition or both. I reword it to say the client tests set the conditions one at a time and together, and compare posed models.

The doc comment on the existing client test still holds word for word. I add one sentence pointing out that this test sets both conditions at once, while the separate cases are covered elsewhere. That way a reader of the combined test is not left thinking it proves the mapping by itself.

None of this touches the server helpers. `bullets` keeps its signature and result, so the other test class's loops that wait on it and assert it is empty still compile and behave as before. `shots` is unchanged too. The new helper is package-visible and static like its neighbours. It adds no new dependency beyond calls the file already makes in the same way.

The new tests should pin down three things. Water alone starts only swim on top of spawn. The shooting flag alone starts shoot and sit but not swim. And the 10 degree tilt comes from shooting, not from water. Together with the untouched combined test, these cover the full cause-to-state table that the comment claims.

@@ -3,8 +3,8 @@
  * Host's record of what the server level did: shots counts fire sounds, and bullets lists live
  * bullet entities. Because these records span the whole test, counts keep rising across a save and
  * reload. The server tests wait for the first shot, then step exact tick counts to measure the
- * firing window. The client test sets flags on a client-level Sweeper and compares its posed
- * model.
+ * firing window. The client tests set the shooting flag and water on client-level Sweepers, one
+ * condition at a time and both together, and compare their animation states and posed models.
  */
 package lorvavan.entity;
 
@@ -39,6 +39,18 @@
 
 	static List<TurretBulletEntity> bullets(ServerLevel level) {
 		return level.entities().stream().filter(e -> e instanceof TurretBulletEntity).map(e -> (TurretBulletEntity) e).toList();
+	}
+
+	/**
+	 * Creates a Sweeper on the client level at the given x and z, standing at y 64, and adds it.
+	 * Call after Host.newWorld().
+	 */
+	static SweeperEntity clientSweeper(double x, double z) {
+		Minecraft mc = Minecraft.m_91087_();
+		SweeperEntity sw = UntaggedMobsModEntities.SWEEPER.get().m_20615_(mc.f_91073_);
+		sw.m_6034_(x, 64, z);
+		mc.f_91073_.m_7967_(sw);
+		return sw;
 	}
 
 	/** The Sweeper targets the player and its turret fires a bullet at them (shooting flag on for 20 ticks); drowning does not hurt it; killed it drops its disc and bursts harmlessly. */
@@ -111,14 +123,14 @@
 		assertEquals(3, shots(level));
 	}
 
-	/** The client tick: spawn (state 1) always, shooting flag -> shoot and sit (2, 4), in water -> swim (3); sitting tips the body 10 degrees. */
+	/**
+	 * The client tick: spawn (state 1) always, shooting flag -> shoot and sit (2, 4), in water -> swim (3); sitting tips the body 10 degrees.
+	 * This case sets both conditions at once; each condition on its own is covered separately below.
+	 */
 	@Test
 	void clientStatesFollowTheProcedures() {
 		Host.newWorld();
-		Minecraft mc = Minecraft.m_91087_();
-		SweeperEntity sw = UntaggedMobsModEntities.SWEEPER.get().m_20615_(mc.f_91073_);
-		sw.m_6034_(3.5, 64, 3.5);
-		mc.f_91073_.m_7967_(sw);
+		SweeperEntity sw = clientSweeper(3.5, 3.5);
 		Host.tick(60);
 		assertTrue(sw.animationState1.isStarted());
 		assertFalse(sw.animationState2.isStarted() || sw.animationState3.isStarted() || sw.animationState4.isStarted());
@@ -135,4 +147,35 @@
 		// 1.0E-4.
 		assertEquals(upright + Math.toRadians(10), ((Modelsweeper<?>) PresentMobsTest.posedModel(sw)).lowerbody.f_104203_, 1.0E-4);
 	}
+
+	/** In water with the shooting flag left off, only swim (state 3) joins spawn; shoot and sit (2, 4) stay off. */
+	@Test
+	void waterAloneStartsOnlyTheSwimState() {
+		Host.newWorld();
+		SweeperEntity sw = clientSweeper(3.5, 3.5);
+		Host.tick(60);
+		// The same block, position and tick count as the combined case, but the flag is never set.
+		Host.level().m_7731_(new BlockPos(3, 64, 3), Blocks.f_49990_.m_49966_(), 3);
+		Host.tick(4);
+		assertFalse(sw.m_20088_().m_135370_(SweeperEntity.DATA_shooting));
+		assertTrue(sw.animationState1.isStarted());
+		assertTrue(sw.animationState3.isStarted());
+		assertFalse(sw.animationState2.isStarted() || sw.animationState4.isStarted());
+	}
+
+	/** The shooting flag on dry ground starts shoot and sit (2, 4) but not swim (3), and sitting alone tips the body 10 degrees. */
+	@Test
+	void shootingAloneStartsShootAndSitButNotSwim() {
+		Host.newWorld();
+		SweeperEntity sw = clientSweeper(3.5, 3.5);
+		Host.tick(60);
+		float upright = ((Modelsweeper<?>) PresentMobsTest.posedModel(sw)).lowerbody.f_104203_;
+		// No block is placed, so the sweeper stays out of water while the flag is on.
+		sw.m_20088_().m_135381_(SweeperEntity.DATA_shooting, true);
+		Host.tick(4);
+		assertTrue(sw.animationState1.isStarted());
+		assertTrue(sw.animationState2.isStarted() && sw.animationState4.isStarted());
+		assertFalse(sw.animationState3.isStarted());
+		assertEquals(upright + Math.toRadians(10), ((Modelsweeper<?>) PresentMobsTest.posedModel(sw)).lowerbody.f_104203_, 1.0E-4);
+	}
 }
